The stock transfer form lets the user confirm a transfer with any quantity at all. The confirm button is enabled as soon as a payee and a type exist, even when no quantity has been entered, when the quantity is zero, or when it exceeds the maximum transferable quantity shown for the selected type. The quantity field already has a red error background, but it is never used. The form should flag an out-of-range quantity in red and keep confirm disabled until the quantity is entered, above zero and within the selected type's maximum.

Today the confirm button's state comes only from updateConfirmButton, which enables it when payeeNames and availableTypes are both non-empty. The quantity plays no part. qty uses Long.MIN_VALUE as its empty marker and onInput parses whatever the pad produces, so a user can confirm with no quantity, with "0", or with a number far larger than the maximum shown in labelStatus. The click handler for the submit button reads qty and hands off to the presenter, which probably validates again, but the form gives no sign of the problem beforehand.

The red background already exists. applyQtyEditStyle builds an EditTextStateTask with a normal, a red and a highlight drawable, and a boolean that picks the error state. Every caller in the class passes false, and the doc comment says so. The missing piece is a rule that decides when the quantity is wrong, plus places that apply that rule whenever one of its inputs changes.

The rule has three inputs: qty, the selected type, and that type's count, which is the same value updateMaxQtyLabel formats into the max quantity label. I plan two small predicates. isQtyValid is true only when qty is not Long.MIN_VALUE, is above ZERO_VALUE, a type is selected, and qty does not exceed selectedType.count. hasQtyError covers the red state, and it is narrower on purpose. An empty quantity is not an error, because the form starts that way and resetState returns to it. A quantity of zero or below is an error, and so is a quantity above a known maximum. With no type selected the maximum is unknown, so I don't paint the field red for that, but isQtyValid still returns false and confirm stays off.

Some examples with a selected type whose count is 500. With qty at 600, the current code leaves the field plain and, with payees and types present, enables confirm. Under the new rule the field turns red and confirm is disabled. With qty at 250 both versions enable confirm and the field stays plain. When the pad sends "0" or "000", Long.parseLong gives 0. Today that is accepted silently. Under the new rule it is red and confirm is off. With nothing entered the field stays plain under both versions, but confirm is now disabled where it used to be enabled. That is the one change a caller will notice, and the task asks for it.

One constraint shapes the structure. updateConfirmButton starts by calling postDismiss, which closes any open popover. The quantity is entered on a number pad shown in a popover by onEditTextShown. If onInput called updateConfirmButton on every change, the pad would close under the user's fingers. So I split updateConfirmButton. The enable computation and the VisibilityRunnable post move into a new postConfirmState, which leaves the popover alone. updateConfirmButton becomes postDismiss followed by postConfirmState. Its existing callers in onPayeeUpdated and onListUpdated behave exactly as before, apart from the extra quantity term in the enable condition. The remark that the two sizes are read without their locks moves with the code that reads them.

On top of that, validateQty applies applyQtyEditStyle(hasQtyError()) and then calls postConfirmState. Both post to the UI thread through AppHelper.runOnUiThread, as the existing code does, so calling it from a data notification is no less safe than what is already there.

Next, where to call validateQty. The quantity changes in onInput, which also receives the pad's status through onPadAction. It already has a "did the value change" check before posting ViewUpdateTask 18, and I call validateQty inside that check, so repeated identical input posts nothing extra. The quantity also changes in onTextCleared, which resets qty to Long.MIN_VALUE and already applies the plain style. There I only add postConfirmState, so confirm turns off when the field is cleared. resetState sets qty to empty and then calls setSelectedType(null), so it is covered through the type path.

The type changes in setSelectedType. It ends by calling updateMaxQtyLabel, which skips a null item. I call validateQty after that call rather than inside updateMaxQtyLabel, so the null case is handled too, because clearing the type must disable confirm. The remaining source of change is the type's own count. onDataChanged forwards Key notifications for the selected type to updateMaxQtyLabel, and there I call validateQty when the key is OrderField.Qty. That is the only reason for which updateMaxQtyLabel writes anything, so it is the only one that can move the maximum.

I considered putting the check in the presenter's confirm path and showing an error after the tap. That would leave the existing red drawable unused and give no feedback while typing. I also considered reusing updateConfirmButton everywhere and dropping its postDismiss. I rejected that because onPayeeUpdated and onListUpdated rely on the dismissal when the lists are rebuilt, and removing it would change behaviour nobody asked about.

Comparing qty with type.count relies on count being numeric. It is handed to ValueFormatter.format with QuoteField.FormatQty, so it is almost certainly a primitive or boxed number, and a long comparison against it compiles either way. ZERO_VALUE is public and ViewUpdateTask reads it, so I use it for the lower bound and leave its value alone.

Some resets of the style stay as they are. onPause, onEditTextShown and onTextCleared still pass false. When the pad opens, the field briefly returns to normal and the next onInput reapplies red if needed. After a pause, onResumeUI calls refreshData, which replays TransList, which calls setSelectedType, which calls validateQty, so the red state comes back without extra code. The payee-list click dispatcher elsewhere also calls applyQtyEditStyle(false). That clears the red until the next validation, which I accept as a minor cosmetic gap rather than reaching outside this class.

Comments must stay true. The class header's sentence about when confirm is enabled gains the quantity condition and the red marking. The applyQtyEditStyle comment no longer says every caller passes false. The setSelectedType comment notes that the quantity is rechecked against the new type. The onInput comment mentions the recheck next to the redraw.

A test should pin down several things. With a type whose count is 500, qty 500 enables confirm and qty 501 does not. qty 0 gives red and disabled. An empty quantity gives plain and disabled. Switching to a type with a smaller count turns an accepted quantity red, and a Qty notification that raises the count clears it. Typing on the pad must not dismiss the popover. onTextCleared must disable confirm.

@@ -5,8 +5,9 @@
  * layout containers. refreshData replays the observed order fields into onPayeeUpdated and then
  * rebuilds the payee list from the connection's market state. After that, onDataChanged routes
  * each model notification by model class. The confirm button is enabled only while both the payee
- * list and the type list are non-empty. The quantity lives in qty, where Long.MIN_VALUE means
- * nothing has been entered.
+ * list and the type list are non-empty and the entered quantity is above zero and within the
+ * selected type's maximum; an entered quantity outside that range marks the quantity field red.
+ * The quantity lives in qty, where Long.MIN_VALUE means nothing has been entered.
  */
 package app.stocktransfer;
 
@@ -194,7 +195,8 @@
 	/**
 	 * Detaches from the old type before attaching to the new one, so at most one type is observed
 	 * at a time. For null, the type label becomes "" and the max quantity label keeps its old
-	 * text, because updateMaxQtyLabel skips a null item.
+	 * text, because updateMaxQtyLabel skips a null item. The quantity is then checked again against
+	 * the new type, so clearing the type also disables confirm.
 	 */
 	public final void setSelectedType(Key value) {
 		if (this.selectedType != null) {
@@ -209,6 +211,7 @@
 
 		this.showText(this.views.labelCost, (this.selectedType != null) ? this.selectedType.code : "");
 		this.updateMaxQtyLabel(OrderField.Qty, this.selectedType);
+		this.validateQty();
 	}
 
 	/**
@@ -254,8 +257,47 @@
 	}
 
 	/**
+	 * True only when a quantity has been entered, it is above ZERO_VALUE, a type is selected and
+	 * the quantity does not exceed that type's count.
+	 */
+	public final boolean isQtyValid() {
+		long tmp = this.qty;
+		Key type = this.selectedType;
+
+		if (tmp == Long.MIN_VALUE || tmp <= ZERO_VALUE || type == null) {
+			return false;
+		}
+
+		return (tmp <= type.count);
+	}
+
+	/**
+	 * An empty quantity is not an error. An entered quantity is an error when it is not above
+	 * ZERO_VALUE or when it exceeds the selected type's count; with no type the maximum is unknown.
+	 */
+	public final boolean hasQtyError() {
+		long tmp = this.qty;
+		Key type = this.selectedType;
+
+		if (tmp == Long.MIN_VALUE) {
+			return false;
+		}
+
+		return (tmp <= ZERO_VALUE || (type != null && tmp > type.count));
+	}
+
+	/**
+	 * Marks the quantity field red when hasQtyError is true and posts the confirm button state,
+	 * leaving any open popover in place.
+	 */
+	public final void validateQty() {
+		this.applyQtyEditStyle(this.hasQtyError());
+		this.postConfirmState();
+	}
+
+	/**
 	 * Posts a state task for the quantity field carrying its normal, red and highlight
-	 * backgrounds; every caller here passes false.
+	 * backgrounds; validateQty passes the result of hasQtyError and the other callers pass false.
 	 */
 	public final void applyQtyEditStyle(boolean hasError) {
 		AppHelper.runOnUiThread(new EditTextStateTask(this.views.quantityInput, hasError, DrawableRes.bg_edit_text_white_round, DrawableRes.bg_edit_text_white_round_red, DrawableRes.bg_edit_text_white_round_highlight, StringRes.LBL_QTY, 1), this.activity);
@@ -358,25 +400,33 @@
 	}
 
 	/**
-	 * Dismisses any open popover, then posts the enable state for the confirm button. The two
-	 * sizes are read without their locks.
+	 * Dismisses any open popover, then posts the enable state for the confirm button.
 	 */
 	public final void updateConfirmButton() {
 		this.postDismiss();
-		boolean enable = (this.payeeNames.size() > 0 && this.availableTypes.size() > 0);
+		this.postConfirmState();
+	}
+
+	/**
+	 * Posts the enable state for the confirm button without touching the popover, so it can run
+	 * while the quantity pad is open. The two sizes are read without their locks.
+	 */
+	public final void postConfirmState() {
+		boolean enable = (this.payeeNames.size() > 0 && this.availableTypes.size() > 0 && this.isQtyValid());
 		AppHelper.runOnUiThread(new VisibilityRunnable(5, this, enable), this.activity);
 	}
 
 	@Override
 	public final void onInput(String part) {
 		// An empty string maps to the empty marker; other text goes to Long.parseLong, so "0050"
-		// becomes 50 and non-numeric text throws NumberFormatException. A redraw is posted only
-		// when the value actually changes.
+		// becomes 50 and non-numeric text throws NumberFormatException. A redraw and a new
+		// quantity check are posted only when the value actually changes.
 		long tmp = TextUtils.isEmpty(part) ? Long.MIN_VALUE : Long.parseLong(part);
 
 		if (tmp != this.qty) {
 			this.qty = tmp;
 			AppHelper.runOnUiThread(new ViewUpdateTask(18, this), this.activity);
+			this.validateQty();
 		}
 	}
 
@@ -540,6 +590,11 @@
 
 			if (tmp.equals(this.selectedType)) {
 				this.updateMaxQtyLabel(key, tmp);
+
+				// A new maximum can make the entered quantity valid or invalid.
+				if (key == OrderField.Qty) {
+					this.validateQty();
+				}
 			}
 		}
 	}
@@ -608,6 +663,7 @@
 
 		if (sender == this.views.quantityInput) {
 			this.qty = Long.MIN_VALUE;
+			this.postConfirmState();
 			sender.showKeyboard();
 		}
 	}
